The rule selection form only fills its entry grid when it is opened with a real focus node. If the caller passes no focus node id, or "0", the rows supplied in the "data" parameter are silently ignored and the user sees an empty grid, even though the rows have nothing to do with the tree. The grid should always be filled from "data" when it is given. The focus node should still control only whether the left tree is refreshed around that node.

In `afterCreateNewData` the focus node check wraps everything. The id is read from the "focusNodeId" custom parameter. Only when `StringUtils.isNotEmpty(chekNodeId) && !"0".equals(chekNodeId)` holds does the method refresh "lefttree" and then parse "data" into a list of maps for "entryentity". The inline comment and the header comment both say this coupling is intended: an empty or "0" node id leaves the form blank. But nothing in the grid load uses `chekNodeId`. The rows come only from "data". The tree refresh is the only part that needs a node. Tying the two together means a caller that opens the form with preselected rows but no focused node, which is a normal case for a picker opened at the root, gets no rows.

The fix is to split the method into two independent steps. The focus node check keeps guarding only the `TreeBuilderUtils.refreshTree` call, together with its existing null check on the tree control. The grid load runs afterwards, unconditionally, and its only guard is whether "data" is non-empty. I am moving the grid load into its own private method, `loadEntryRows`, which takes the raw "data" string. This keeps `afterCreateNewData` readable and keeps the lambda's nesting from growing further.

I considered a smaller option: keep one method and only move the closing brace of the `if` above the `String data` line. That produces the same behaviour. However, it leaves a four-level nested lambda inside the lifecycle hook, and this is the moment the two concerns are being separated anyway. A separate method also makes it obvious that the grid load no longer depends on any tree state.

The parsing and row filling keep their current behaviour. An empty "data" string does nothing. A null parse result is skipped through `Optional.ofNullable`, so `Optional` is still used and its import stays valid. An empty list creates no rows. Rows are batch-created first so that `rowIndex` follows list order, and missing keys still set null in their columns. The only behaviour change callers will notice is that rows now appear when the focus node id is empty, null or "0". The header comment and the inline comments currently describe the old coupling. Once the grid is decoupled, the comment saying the grid is "still filled" when the tree control is missing becomes redundant, so those comments have to be rewritten.

Two examples show the difference. First, suppose the form opens with focusNodeId "0" and data `[{"id":"1","number":"R01","name":"Rule"}]`. Today the outer condition fails, so the tree is not refreshed and "entryentity" stays empty. With the change, the tree is still not refreshed, but one row is created with id "1", number "R01" and name "Rule", and type and extfield are null. Second, suppose focusNodeId is "100" and the same data is passed. Both versions refresh the tree around "100" and create the same single row, so existing callers that pass a real node see no difference.

A test should cover four cases. With focusNodeId null or "0" and a two-element list, the form shows two rows in list order and makes no tree refresh call. With a valid node id and the same list, the form makes one refresh call and shows the same two rows. With "data" absent, or set to "[]", no rows are created whatever the node id is. With a missing "lefttree" control and a valid node id, the rows are still loaded.

@@ -1,8 +1,8 @@
 /*
  * When the form is opened with a focus node id that is neither empty nor "0", it refreshes the
- * left tree around that node and fills the entry grid from a JSON list passed in the "data"
- * parameter. Otherwise nothing is loaded, and "data" is ignored even if present. Each map in the
- * list becomes one row, taking its id, number, name, type and extfield keys.
+ * left tree around that node. Independently of the focus node, it fills the entry grid from a JSON
+ * list passed in the "data" parameter, so rows are shown even when no node is focused. Each map in
+ * the list becomes one row, taking its id, number, name, type and extfield keys.
  */
 package kd.epm.emr.formplugin.rules.edit;
 
@@ -25,34 +25,39 @@
         super.afterCreateNewData(e);
         FormShowParameter formShowParameter = getView().getFormShowParameter();
         String chekNodeId = (String)formShowParameter.getCustomParam("focusNodeId");
-        // Both the tree refresh and the grid load depend on this check, so an empty or "0" node id
-        // leaves the form blank.
+        // Only the tree refresh depends on this check; the grid is filled from "data" either way.
         if(StringUtils.isNotEmpty(chekNodeId) && !"0".equals(chekNodeId)) {
             TreeView treeView = (TreeView)getControl("lefttree");
-            // The refresh is skipped if the form has no "lefttree" control, but the grid is still
-            // filled.
+            // The refresh is skipped if the form has no "lefttree" control.
             if (treeView != null)
                 TreeBuilderUtils.refreshTree(treeView, chekNodeId);
-            String data = (String)formShowParameter.getCustomParam("data");
-            if (StringUtils.isNotEmpty(data))
-                Optional.ofNullable((List<Map<String, Object>>) JSONUtils.parse(data, List.class))
-                        .ifPresent(dataMapList -> {
-                            // An empty list creates no rows.
-                            if (!dataMapList.isEmpty()) {
-                                // Creates all rows first so rowIndex lines up with the list order.
-                                getModel().batchCreateNewEntryRow("entryentity", dataMapList.size());
-                                int rowIndex = 0;
-                                // Missing keys give null values for those columns.
-                                for (Map<String, Object> dataMap : dataMapList) {
-                                    this.getModel().setValue("id", dataMap.get("id"), rowIndex);
-                                    this.getModel().setValue("number", dataMap.get("number"), rowIndex);
-                                    this.getModel().setValue("name", dataMap.get("name"), rowIndex);
-                                    this.getModel().setValue("type", dataMap.get("type"), rowIndex);
-                                    this.getModel().setValue("extfield", dataMap.get("extfield"), rowIndex);
-                                    rowIndex++;
-                                }
+        }
+        loadEntryRows((String)formShowParameter.getCustomParam("data"));
+    }
+
+    /**
+     * Fills "entryentity" with one row per map in the JSON list, in list order.
+     * Does nothing when the text is empty or does not parse to a list.
+     */
+    private void loadEntryRows(String data) {
+        if (StringUtils.isNotEmpty(data))
+            Optional.ofNullable((List<Map<String, Object>>) JSONUtils.parse(data, List.class))
+                    .ifPresent(dataMapList -> {
+                        // An empty list creates no rows.
+                        if (!dataMapList.isEmpty()) {
+                            // Creates all rows first so rowIndex lines up with the list order.
+                            getModel().batchCreateNewEntryRow("entryentity", dataMapList.size());
+                            int rowIndex = 0;
+                            // Missing keys give null values for those columns.
+                            for (Map<String, Object> dataMap : dataMapList) {
+                                this.getModel().setValue("id", dataMap.get("id"), rowIndex);
+                                this.getModel().setValue("number", dataMap.get("number"), rowIndex);
+                                this.getModel().setValue("name", dataMap.get("name"), rowIndex);
+                                this.getModel().setValue("type", dataMap.get("type"), rowIndex);
+                                this.getModel().setValue("extfield", dataMap.get("extfield"), rowIndex);
+                                rowIndex++;
                             }
-                        });
-        }
+                        }
+                    });
     }
 }
